New users whose login name carries a domain, as in CORP\jdoe or jdoe@example.com, get that whole login as their default actual name. The default should be just the personal part, so that it reads as a name. Plain logins and explicitly set actual names must stay as they are.

When field 13 is unchanged on the new user, the actual name default is whatever getUserName returns, copied verbatim. That suits a plain login, but a domain-qualified one puts account routing information into a field meant for a person's name. CORP\jdoe currently gives an actual name of CORP\jdoe, and jdoe@example.com gives the full address. Someone then has to correct each such user by hand.

I trim the value right where the default is set. The user name itself must keep its domain, since logins probably depend on it, so I work on a local variable and only call setActualName on the default object. The existing isFieldChanged(13) condition still guards the block, so a name supplied by the caller is never touched. I considered going further and turning dots into spaces or capitalising words, but that guesses at how people spell their names. Dropping the domain is the only part the login's form really supports.

The personal part starts after the last backslash and ends before the first at sign that follows, or at the end of the text if there is none. With the new lines both CORP\jdoe and jdoe@example.com give jdoe, and so does the combined form CORP\jdoe@example.com. A plain jdoe has neither separator, so it comes through unchanged. If nothing is left between the separators, as with CORP\ or @example.com, I keep the complete user name, because an empty actual name would be worse than an untidy one. A missing user name is still passed on as null, as it is today.

The class comment says the user name serves as the actual name, so it has to describe the trimming and the fallback too. Tests should pin down the two qualified forms, the combined form, a plain login, the two degenerate inputs, a null user name, and an actual name set explicitly alongside a qualified login.

@@ -1,8 +1,9 @@
 /*
  * Prepares defaults for a new user. A fresh encoded GUID is always set on the default object.
  * Three more defaults are filled only when the matching field index was not changed on the new
- * user: the first global default profile, the user name as actual name, and the default UI view id
- * stored in settings. Query failures are ignored, leaving that default unset.
+ * user: the first global default profile, the user name without its domain as actual name, and the
+ * default UI view id stored in settings. A user name with nothing besides its domain is used whole.
+ * Query failures are ignored, leaving that default unset.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -55,7 +56,22 @@
 		
 		if(!newUser.isFieldChanged(13))
 		{
-			defaultUser.setActualName(newUser.getUserName());
+			// Only the name part of DOMAIN\name or name@domain is used as actual name.
+			String actualName = newUser.getUserName();
+			if(actualName != null)
+			{
+				int start = actualName.lastIndexOf('\\') + 1;
+				int end = actualName.indexOf('@', start);
+				if(end < 0)
+				{
+					end = actualName.length();
+				}
+				if(end > start)
+				{
+					actualName = actualName.substring(start, end);
+				}
+			}
+			defaultUser.setActualName(actualName);
 		}
 
 	    if(!newUser.isFieldChanged(20))
